The app-login confirmation screen throws its content away whenever Android recreates it, for example on rotation. It then blanks the app title and description, shows the progress overlay again and repeats the info request. During that time it also ignores taps on OK, so a user who has already read the screen has to wait for the same data twice. Once the app information has loaded, a recreated screen should show it again at once and accept OK right away. It should request the information again only if it never arrived.

Today onCreate has only one path for a screen it is going to show. It looks up the views, sets appTitleView and appDescView to empty text, sets the busy flag with setThread_flag(true), sends request 303 and makes waitingBox visible. The savedInstanceState parameter is passed to super.onCreate and is otherwise ignored. That is harmless on a first launch. On a recreation, after a rotation or after the process comes back from the background, it means the title and description that the 303 reply filled in are lost. The user then sees an empty screen with the progress overlay over it until a second reply to the same request arrives.

The busy flag makes this worse than a plain redraw. The OK case in onClick only sends request 304 when getThread_flag() is false. Because the flag is raised again before the repeated 303, a tap on OK right after a rotation does nothing until that reply comes back and clears the flag. As far as I can tell from this class, the reply probably goes through ElsbAccessHandler, which holds a reference to the activity and probably writes into the two text views and resets the flag. So the cost of every recreation is one extra network round trip plus a period in which the main button is dead.

The Android-native answer is to keep the loaded title and description in the saved instance state and read them back in onCreate. I prefer that over two ideas the code itself suggests. One would be to make the repeated 303 cheaper or quieter, for instance by not showing waitingBox. That still leaves OK blocked and the text blank. The other would be to reuse the unused `loading` field as a marker of some kind. A field does not survive recreation, so it cannot help. The bundle can, and the values are two short strings.

I want a clear rule for when the content counts as loaded. The text views start empty in onCreate, and only the 303 reply (or a restored state) probably puts a title there. So I add a small package-private check, hasAppInfo, that is true when appTitleView exists and its text is non-empty. The null part matters for the redirect branch. When elsb_login is 1 and no member is logged in, onCreate starts splashActivity and finishes before any view is looked up, so appTitleView stays null. Saving state on that path must not touch it. The description is saved as it stands and may well be empty, so I do not make it part of the test.

onSaveInstanceState calls super first, then stores both texts under two private key constants, but only if hasAppInfo() holds and the screen is idle, meaning getThread_flag() is false. The idle condition deserves its own thought. If the screen is recreated while request 304 is still on its way, a restored screen with the flag clear would let the user tap OK and send a second 304 at once. If I leave the bundle empty in that case, the recreated screen behaves exactly as today. It re-sends 303 with the flag raised, and OK stays ignored until that reply arrives. The same holds while the first 303 is still pending: the title is empty then anyway, so nothing is saved and the new screen asks again.

On the reading side, onCreate pulls the two strings out of savedInstanceState when it is not null. It treats the screen as restored only when the title key is present, since that key is written only together with a loaded title. A restored screen sets the title and description to the saved values, leaves waitingBox hidden and sends no request. It also sets the flag explicitly to false, so OK answers at once. A screen that is not restored gets the same empty texts, flag, request 303 and visible overlay as now. That branch keeps today's statements in today's order, just nested under the condition. I rewrite the comment above that block so it covers both branches instead of only the first-request case.

To make it concrete, take a screen whose 303 reply has filled the title with some app name and the description with a sentence, and whose user then rotates the device. Under the present lines, the new instance shows empty text under a visible waitingBox, sends 303 again, and swallows any OK tap until the second reply arrives. Under the new lines, the bundle holds both strings, so the restored flag is true. The new instance shows the same name and sentence immediately with no overlay and no network call, and a tap on OK sends 304 straight away.

Now take a screen rotated while the first 303 is still outstanding. The title is still empty, so hasAppInfo() is false and nothing goes into the bundle. The new instance sees no title key and takes the ordinary path, sending 303 with the overlay shown, which matches what happens now. A screen rotated while 304 is pending is handled the same way, because getThread_flag() is true at save time.

Some things stay as they are. The login redirect still checks loginFlag and memberInfo before anything else, and restoreUserState still runs first. The Cancel and Back results keep their different codes, and the photo is still loaded from the same URL on every creation, because it is a fixed image rather than part of the reply. The handler field and its comment stay untouched. Its comment says it exists before onCreate sends the first request, and that is still true whenever a request is sent. No request code, parameter or reply format changes, so nothing on the server side is affected.

The class header comment describes the screen's behaviour in a few sentences. I extend it to say that a loaded title and description are kept across recreation, so the next reader knows why onCreate branches on the saved state. The key strings are private to this class and only ever read back by it. They are not a stored format that anything else relies on.

One subtlety is which handler a reply reaches. A reply to a 303 sent by the old instance probably lands in the old instance's handler and never reaches the new one. That is the situation today as well. My change does not make it worse, because the idle check means I only carry state over when no request of this screen is in flight.

A test should pin down four things. A screen created with a bundle containing a title shows that title and its description, sends no request, keeps waitingBox gone and accepts OK immediately. A screen created without a bundle, or with one that lacks the title key, behaves exactly as before. onSaveInstanceState writes nothing while the title is empty or while the busy flag is set. And the redirect path, with elsb_login 1 and no member, still finishes without touching the text views.

@@ -3,7 +3,9 @@
  * it opens splashActivity and closes. Otherwise it builds the screen and sends request 303 at
  * once, then sends request 304 when OK is pressed. Both replies go to handler, an
  * ElsbAccessHandler. The busy flag set before each request keeps OK from sending another 304 while
- * a request is pending.
+ * a request is pending. Once the app title has arrived it is kept in the saved instance state
+ * together with the description, so a recreated screen (after rotation, for instance) shows them
+ * again without sending request 303 a second time.
  */
 package com.star.mengxiang;
 
@@ -29,6 +31,12 @@
 	 */
 	int loginFlag=0;
 	boolean loading=false;
+	
+	/**
+	 * Keys of the app title and description kept across recreation of the screen.
+	 */
+	private static final String STATE_APP_TITLE="elsb_app_title";
+	private static final String STATE_APP_DESC="elsb_app_desc";
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {      
@@ -61,23 +69,47 @@
 	    	
 			appTitleView=(TextView)findViewById(R.id.tvAppTitle);
 			appDescView=(TextView)findViewById(R.id.tvAppDesc);
-			appTitleView.setText("");
-			appDescView.setText("");
+			String savedTitle=null;
+			String savedDesc=null;
+			if (savedInstanceState!=null) {
+				savedTitle=savedInstanceState.getString(STATE_APP_TITLE);
+				savedDesc=savedInstanceState.getString(STATE_APP_DESC);
+			}
+			boolean restored=savedTitle!=null;
+			appTitleView.setText(restored ? savedTitle : "");
+			appDescView.setText(restored&&savedDesc!=null ? savedDesc : "");
 			
 			waitingBox=(RelativeLayout)findViewById(R.id.section_progress);
 			waitingBox.bringToFront();
 			waitingBox.setVisibility(View.GONE);
 	
-			// The flag is set before the first request, so a tap on OK during the initial load is
-			// ignored until the reply clears it.
-			this.setThread_flag(true);
-			ApiRequest apiRequest=new ApiRequest();
-	    	apiRequest.request(this, 303, null, handler);
-			if (waitingBox!=null) {
-				waitingBox.setVisibility(View.VISIBLE);
+			// A restored screen already shows the app title and description, so the flag stays clear
+			// and OK answers at once. Otherwise the flag is set before the first request, so a tap on
+			// OK during the initial load is ignored until the reply clears it.
+			if (restored) {
+				this.setThread_flag(false);
+			} else {
+				this.setThread_flag(true);
+				ApiRequest apiRequest=new ApiRequest();
+		    	apiRequest.request(this, 303, null, handler);
+				if (waitingBox!=null) {
+					waitingBox.setVisibility(View.VISIBLE);
+				}
 			}
 	   	}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an idle screen with a loaded title is kept. One saved while a request is pending
+		// sends 303 again when recreated, as before, so a 304 still on its way cannot be followed
+		// at once by another.
+		if (hasAppInfo()&&this.getThread_flag()==false) {
+			outState.putString(STATE_APP_TITLE, appTitleView.getText().toString());
+			outState.putString(STATE_APP_DESC, appDescView.getText().toString());
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -107,6 +139,14 @@
 	}
 	
 	/**
+	 * True once the screen shows an app title, which only the reply to request 303 or a saved
+	 * state puts there. False on the redirect path, where the views are never looked up.
+	 */
+	boolean hasAppInfo() {
+		return appTitleView!=null&&appTitleView.getText().length()>0;
+	}
+	
+	/**
 	 * Created as a field initializer during construction, so it exists before onCreate sends the
 	 * first request.
 	 */
